The address lookup can report success for a lookup that never produced coordinates. If the first match in the reply has no geometry, no location, or no lat or lng, the status still says "1". The latitude and longitude then keep whatever they held before, which may be empty or left over from an earlier lookup. A reply that cannot be read at all leaves every field untouched. The screens that call this task read only those fields. Whenever no usable coordinates come back, the status should be "0" and both coordinates "0.0". A status of "1" should only ever appear with freshly parsed coordinates.

This task reports its result only through the fields of the ClassAPIResponse it is given. onPostExecute is empty, and the return value is just "success" or "fail". Both signup and profile editing construct the task with their own apiResponse and an address from the form. So whatever status, latitude and longitude hold afterwards is what those screens act on. Those three fields have to agree with each other in every outcome, not only in the happy one.

Today they agree in two paths. With a well-formed first result, parceJsonResponse sets status "1" and both coordinates. With an empty results array, the else branch sets "0", "0.0" and "0.0". Every other outcome breaks the agreement. parceJsonResponse assigns status "1" before it looks anything up, and its own comment admits the consequence. When getJSONObject("geometry"), getJSONObject("location") or getDouble throws, the catch only prints the trace. Status stays "1" and latitude and longitude keep their previous values. On a fresh ClassAPIResponse those values are probably null or empty. On one that has been used before, they are the coordinates of a different address. Both cases look like a valid fix to a caller that checks status.

The outer catch in doInBackground has the same gap one level up. If the body is not JSON, or has no "results" key, the JSONObject constructor or getJSONArray throws. The task returns "fail" and writes nothing, so the caller's fields keep whatever they held before. A null result from the web service is similar. As written, it probably never reaches the null check, because Log.d on Android rejects a null message and lands in the catch. Either way, nothing is written.

The cause is the same in each case: the failure value is written in only one branch, and the success status is written before success is known. I want one definition of "no usable coordinates" and I want every failure path to use it. I plan a small private method that writes status "0" and both coordinates "0.0", the values the empty-results branch already uses. The empty-results branch, a new else for a null result, the outer catch and the catch in parceJsonResponse all call it. Keeping the literals in one place means the four paths cannot drift apart later.

In parceJsonResponse I reorder the work rather than patch the catch alone. I resolve the location object once, read lat and lng into local doubles, and only then assign latitude, longitude and finally status "1". Once both doubles are in hand, nothing can throw, so status "1" can only appear after both coordinates have been written from this reply. I considered leaving the early status assignment and simply resetting in the catch. That would also give the right end state. But it keeps a window where the fields hold "1" next to stale coordinates, and it hides the rule in exception handling instead of in the order of statements. Reading the location object once also removes the duplicated geometry/location chain.

Some things stay as they are. Only the first entry of results is read. I am not scanning later entries for one with a location, because that would change which place is chosen, and that is a different decision from reporting failure honestly. String.valueOf still formats the doubles, so a good reply produces the same strings as before. The return values do not change. A parsed reply still returns "success", including one with an empty array or a broken first entry. An exception in the outer try still returns "fail". The comment about reaching "fail" only through the catch stays true. I update the comment on the empty-results branch and the one on the status assignment, because both describe the old behaviour. I also extend the header comment to state the invariant callers can now rely on.

Two examples make the difference concrete. Take a reply of {"results":[{"geometry":{}}]} on an apiResponse that earlier held "1", "12.97" and "77.59". Today getJSONObject("location") throws after status is already "1", so the caller sees "1", "12.97", "77.59", the old place reported as the new one. With the new code it sees "0", "0.0", "0.0", and the task still returns "success". A valid reply whose first location has lat 12.97 and lng 77.59 gives "1", "12.97", "77.59" both before and after.

A non-JSON body such as an HTML error page shows the outer path. Today the constructor throws, the task returns "fail", and the fields stay exactly as they were. After the change it still returns "fail", but the fields read "0", "0.0", "0.0". A caller that never looks at the return value, which is likely since onPostExecute ignores it, now gets the same answer it already gets for an address with no matches.

A test should pin down each branch against an apiResponse pre-filled with stale values. It should cover a valid first result, an empty results array, a first result missing geometry, one missing location, one with lng absent, a non-JSON body and a null reply. It should assert status "1" appears only in the first case, that every other case yields "0", "0.0", "0.0", and that the returned strings are the ones listed above.

@@ -2,7 +2,10 @@
  * Turns a free-text address into coordinates by fetching a JSON reply with a "results" array and
  * storing the first match's latitude and longitude, as strings, in the caller's ClassAPIResponse.
  * No progress dialog is shown, and both UI-thread callbacks are empty. The caller learns the
- * outcome only from the fields written in doInBackground.
+ * outcome only from the fields written in doInBackground: status is "1" only together with
+ * coordinates parsed from this reply, and every other outcome (no reply, an unreadable reply,
+ * an empty results array or a first match without a usable location) leaves status "0" with
+ * both coordinates "0.0".
  */
 package com.renrozo.task;
 
@@ -45,19 +48,22 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray j_results   = jsonObject.getJSONArray("results");
 
-				// An empty results array is reported as status "0" with both coordinates set to
-				// "0.0", so the fields are not left unset.
+				// An empty results array is reported the same way as any other failure: status "0"
+				// with both coordinates set to "0.0", so the fields are never left unset or stale.
 				if( j_results.length() != 0) {
 					parceJsonResponse( j_results);
 				}else {
-					apiResponse.status		= "0";
-					apiResponse.latitude  	= "0.0";
-					apiResponse.longitude 	= "0.0";
+					setNotFound();
 				}
+			}else {
+				setNotFound();
 			}
 			return "success";
 		}catch(Exception e) {
 			e.printStackTrace();
+			// A reply that is not JSON or has no results array must not leave the fields from an
+			// earlier lookup looking like a fresh answer.
+			setNotFound();
 		}
 		// Reached only through the catch, because the try returns "success" whether or not result
 		// was null.
@@ -70,18 +76,31 @@
 	private void parceJsonResponse(JSONArray j_results) {
     	try 
     	{
-			// Status is set before the lookups, so if geometry or location is missing it stays "1"
-			// while latitude and longitude keep their previous values.
-			apiResponse.status = "1";
+			// Both coordinates are read into locals first and status becomes "1" only after both
+			// are known, so a missing geometry, location, lat or lng can never leave status "1"
+			// next to coordinates from an earlier lookup.
     		JSONObject j_obj = j_results.getJSONObject(0);
+			JSONObject j_location = j_obj.getJSONObject("geometry").getJSONObject("location");
 			// Only the first entry of results is read, and String.valueOf turns a double such as
 			// 12.97 into "12.97".
-			apiResponse.latitude = String.valueOf(j_obj.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-			apiResponse.longitude = String.valueOf(j_obj.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+			double lat = j_location.getDouble("lat");
+			double lng = j_location.getDouble("lng");
+
+			apiResponse.latitude  = String.valueOf(lat);
+			apiResponse.longitude = String.valueOf(lng);
+			apiResponse.status    = "1";
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+			setNotFound();
 		}
     }
 
+	// Reports that no usable coordinates came back: status "0" and both coordinates "0.0".
+	private void setNotFound() {
+		apiResponse.status		= "0";
+		apiResponse.latitude  	= "0.0";
+		apiResponse.longitude 	= "0.0";
+	}
+
 }
